When NFC is switched off at start-up, the constructor never registers the Beam message. If the user then turns NFC on through the settings prompt, the manager notices the change but still offers nothing to push. Turning NFC off again does not withdraw the message either. Beam sharing should follow the NFC switch whenever a status change is detected, so it works after a late enable and stops cleanly.

Today the Beam message is registered in one place only: the constructor's else branch, which runs when the adapter is already enabled. In the other branch the constructor shows the enable dialog and leaves status at 0. Later, updateStatus compares getStatus() with the stored value, stores the new value and returns whether it changed. It touches nothing else. setupBeam also ignores its argument when it is false, and its own comment says so: the pushed message is never cleared. The result is that the Beam registration reflects the NFC state only at the moment the activity was built.

Take a device where NFC is off at launch. Status is 0 and no push message is set. The user follows the dialog into the wireless settings, switches NFC on and returns, and the activity calls updateStatus. getStatus() gives 1, so changed is true and status becomes 1. Card reading through procBankNFCIntent now works, but setNdefPushMessage was never called, so there is nothing to beam. If the user later switches NFC off, updateStatus stores 0, yet any message registered earlier stays attached to the activity.

updateStatus is the natural hook, because it is already the one spot where a change of the switch is detected and recorded. Whenever the stored status changes, I will call setupBeam(sta == 1). A transition to 1 then registers the message, and any other transition clears it. I also make setupBeam honour false by passing null to setNdefPushMessage, which the platform treats as "no message to push". This keeps the rule for what gets pushed inside setupBeam rather than spreading adapter calls into updateStatus. The API 14 check stays where it is, and setupOldFashionBeam, which onResume and onPause already drive for API 10 to 13, is left alone. The return value of updateStatus does not change, so callers that only read the boolean behave as before. The constructor still calls setupBeam(true) exactly as now.

Some edge cases need care. With no adapter, status starts at 0 while getStatus() reports -1. The first updateStatus call therefore counts as a change and calls setupBeam(false). The nfcAdapter null check inside setupBeam turns that into a no-op. updateStatus can be called at any point in the activity's life, and setNdefPushMessage may reject an activity that is finishing. I wrap the call in the same catch-and-printStackTrace style that onResume and onPause use, so a status check never crashes the host. Because setupBeam only runs when the status actually changes, repeated polls with an unchanged switch do no adapter work.

A test should cover four things. Starting disabled and then enabling, updateStatus returns true and the push message is set. Disabling afterwards clears the message. With no adapter, the first updateStatus call returns true and makes no adapter call. A second call with the switch unchanged returns false and leaves the push registration as it was.

@@ -174,15 +174,19 @@
 	/**
 	 * check if the nfc is enabled.
 	 * 
+	 * When the status changes, the Beam message is registered if NFC is now enabled and cleared
+	 * otherwise.
+	 * 
 	 * @return true if changed
 	 */
 	public boolean updateStatus() {
 		// Example: NFC switched on in settings after start-up gives stored 0 versus current 1, so
-		// this returns true and stores 1.
+		// this returns true, stores 1 and registers the Beam message the constructor skipped.
 		final int sta = getStatus();
 		final boolean changed = sta != status;
 		if (changed) {
 			status = sta;
+			setupBeam(sta == 1);
 		}
 		return changed;
 	}
@@ -196,10 +200,14 @@
 		// only works on API 14 and above
 
 		final int api = Build.VERSION.SDK_INT;
-		// Passing false does nothing here; the pushed message is not cleared.
+		// Passing false clears the pushed message; a null message disables Beam for the activity.
 		if ((nfcAdapter != null) && (api >= 14)) {
-			if (enable) {
-				nfcAdapter.setNdefPushMessage(createNdefMessage(), activity);
+			try {
+				nfcAdapter.setNdefPushMessage(
+						enable ? createNdefMessage() : null, activity);
+			} catch (Exception e) {
+
+				e.printStackTrace();
 			}
 		}
 	}
